The method that fills a bill row does everything in one long body: date range, status, entries, balance and both buttons. The detail button takes its time interval back out of the on-screen label instead of from the bill, and the same show-or-hide branching is written out twice. This makes the row hard to read and risky to adjust. Please restructure it so that each part of the row stands on its own, the detail link no longer depends on a view for its data, and visibility is decided in one way. Rows, clicks and the detail URL must stay exactly as they are.

The convert method fills a whole bill row in one body. It writes the date range, colours the status, rebuilds the stacked entries, styles the balance, and then wires the review button and the detail button. None of these parts needs much from the others, yet they all share one scope, so a reader has to check every local to see whether it is used again further down.

One local really is used further down, and it is the awkward one. timeIntervalTextView is declared final only so that the detail click listener can call getText().toString() on it and put the result into the URL. The label is an output of the binding, and here it also serves as the storage for a request parameter. Anyone who later shortens or decorates the shown range would change the URL without meaning to.

The second awkwardness is the repeated shape around visibility. The entry layout is set to VISIBLE in one branch and GONE in the other, and the review button does the same with its own condition. In both cases the else branch exists only to undo what a recycled row may have kept. The real decision is one boolean each time, and the two branches bury it.

I want convert to read as a short list of steps: join the interval, show it, then hand over to one private method each for status, entries, balance, review button and detail button. The calls keep the order the work has today. The entry method still clears the layout before it decides on visibility, because a recycled row would otherwise collect the views of earlier bills.

For the interval, I join begin_date and end_date once into a string, set that string on the label and pass the same string to the detail button. I could join the dates a second time inside the listener, but then two expressions would have to agree on the separator. With one value, the shown text and the URL parameter share a source, and neither is derived from the other.

Take a bill with statement_id 123, begin_date 2020-01-01 and end_date 2020-01-31, with securedTrans 1 and type S. Today the label shows 2020-01-01至2020-01-31, and the click reads that text back, giving ?billId=123&timeInterval=2020-01-01至2020-01-31&securedTrans=1&type=S&billListItemModel= followed by the encoded JSON. Under the new code the label receives the same string and the URL is assembled from it directly, so the result is character for character the same. A missing date still becomes the text null in both places, since the concatenation itself does not change.

There is one case where reading the view and reading the string could differ: a layout that filters or truncates the text of id_time_interval. A plain label probably does neither, but it is worth a look at the row layout before I rely on it. If a limit did exist, the URL would carry the full range instead of the cut one.

The moment at which securedTrans and type are read matters more. The fragment sets them through setSecuredTrans and setType, the former from a response, so a row can probably be bound before the value arrives. I therefore keep the URL construction inside the click: onClick calls a small builder method that reads both fields at that point. Building the URL during binding would look tidier, but it would freeze an old value, or the text null, into rows that are already on screen. The review listener likewise keeps reading type when it is clicked.

For visibility, a tiny static helper takes a view and a boolean and picks VISIBLE or GONE. The holder class from the adapter library may well offer something similar, but I would have to confirm what its boolean means in the version in use, and a one-line helper leaves no doubt. The entry method computes whether there are entries, applies that, and returns early if there are none, which also takes one level of nesting off the loop.

Two inputs show that the branches still agree. With data_list null or empty, today's else branch hides the layout; the new boolean is false, the helper sets GONE and the method returns before the loop. With two entries the layout becomes VISIBLE and two BillItemView children are added, each with 12dp of top padding, as now. The null test still comes before size(), so a missing list does not throw.

The review button keeps its comparison with the constant on the left, so a null status simply counts as not reviewed at that point. I keep attaching the listener only for reviewed bills. Attaching it always would be shorter, and a hidden button takes no taps anyway, but a restructuring should not alter what a row holds when nothing requires it. The comment about recycled rows moves next to the visibility call, since that call now covers both outcomes.

A test should pin the things that a restructuring can quietly break. It should bind a reviewed bill with entries and then rebind the same holder to an unreviewed one without entries, expecting both the layout and the review button to be GONE and no child views left. It should also bind a row, call setSecuredTrans and setType afterwards, click the detail button, and check that the opened URL carries the later values and the same interval as the label. The constructor and both setters keep their signatures, so the fragment needs no change.

@@ -43,31 +43,43 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final BillList.BillListItem item) {
-        // Declared final because the detail click listener reads the text shown here rather than
-        // joining the two dates again.
-        final TextView timeIntervalTextView = holder.getView(R.id.id_time_interval);
-        timeIntervalTextView.setText(item.begin_date + "至" + item.end_date);
+        // The row shows this text and the detail URL carries the same one, so it is joined once.
+        String timeInterval = item.begin_date + "至" + item.end_date;
+        TextView timeIntervalTextView = holder.getView(R.id.id_time_interval);
+        timeIntervalTextView.setText(timeInterval);
+        bindStatus(holder, item);
+        bindEntries(holder, item);
+        bindBalance(holder, item);
+        bindReviewButton(holder, item);
+        bindDetailButton(holder, item, timeInterval);
+    }
+
+    private void bindStatus(BaseViewHolder holder, BillList.BillListItem item) {
         TextView statusTextView = holder.getView(R.id.id_status);
         statusTextView.setText(BillStatusEnum.toEnumByType(item.status).getName());
         statusTextView.setTextColor(statusTextView.getResources().getColor(NavigationUtils.getStatusColor(item.status)));
+    }
 
+    private void bindEntries(BaseViewHolder holder, BillList.BillListItem item) {
         LinearLayout linearLayout = holder.getView(R.id.id_bill_item_layout);
         // Rows are recycled, so the entry views of a previously bound bill must be removed;
         // without this, views would pile up on every rebind.
         linearLayout.removeAllViews();
-        if (item.data_list != null && item.data_list.size() > 0) {
-            linearLayout.setVisibility(View.VISIBLE);
-            for (BillList.BillDynamicItem billItem : item.data_list) {
-                BillItemView billItemView = new BillItemView(holder.itemView.getContext());
-                billItemView.setBill(billItem);
-                // Each entry gets 12dp of top padding, which spaces the stacked entries apart.
-                billItemView.setPadding(0, DisplayUtils.dimens.dp(12), 0, 0);
-                linearLayout.addView(billItemView);
-            }
-        } else {
-            linearLayout.setVisibility(View.GONE);
+        boolean hasEntries = item.data_list != null && item.data_list.size() > 0;
+        setVisible(linearLayout, hasEntries);
+        if (!hasEntries) {
+            return;
         }
+        for (BillList.BillDynamicItem billItem : item.data_list) {
+            BillItemView billItemView = new BillItemView(holder.itemView.getContext());
+            billItemView.setBill(billItem);
+            // Each entry gets 12dp of top padding, which spaces the stacked entries apart.
+            billItemView.setPadding(0, DisplayUtils.dimens.dp(12), 0, 0);
+            linearLayout.addView(billItemView);
+        }
+    }
 
+    private void bindBalance(BaseViewHolder holder, BillList.BillListItem item) {
         SpanTextView sumPriceTV = holder.getView(R.id.id_bill_sum_price);
         // The currency sign is set as plain text first. The balance then goes through span and is
         // built at absolute size 18, so the amount is styled apart from the sign.
@@ -75,37 +87,44 @@
         SpanTextView.SpanBuilder spanBuilder = sumPriceTV.span(item.balance);
         spanBuilder.setAbsoluteSize(18, true);
         spanBuilder.build();
+    }
 
+    private void bindReviewButton(BaseViewHolder holder, final BillList.BillListItem item) {
         final TextView reviewTextView = holder.getView(R.id.id_review_bill_textView);
-        TextView checkBillTextView = holder.getView(R.id.id_check_detail_bill);
         // The constant is compared first, so a null status simply counts as not reviewed.
-        if (BillStatusEnum.REVIEWED.getStatus().equals(item.status)) {
-            reviewTextView.setVisibility(View.VISIBLE);
+        boolean reviewed = BillStatusEnum.REVIEWED.getStatus().equals(item.status);
+        // A recycled row may have been bound to a reviewed bill before, so the visibility is set
+        // on every bind, not only when the button has to appear.
+        setVisible(reviewTextView, reviewed);
+        if (reviewed) {
             reviewTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NavigationUtils.openBillDetail(activity, false, item, type);
                 }
             });
-        } else {
-            // A recycled row may have been bound to a reviewed bill before, so the button must be
-            // hidden again explicitly.
-            reviewTextView.setVisibility(View.GONE);
         }
+    }
 
+    private void bindDetailButton(BaseViewHolder holder, final BillList.BillListItem item, final String timeInterval) {
+        TextView checkBillTextView = holder.getView(R.id.id_check_detail_bill);
         checkBillTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the JSON of the item is URL-encoded; the id, interval text, securedTrans
-                // and type are appended raw. For example, id 123 with type S gives
-                // "...?billId=123&timeInterval=<shown
-                // text>&securedTrans=1&type=S&billListItemModel=<encoded JSON>".
-                String url = DmsConstants.apiUrls.getBillDetailUrl() + "?billId=" + item.statement_id +
-                        "&timeInterval=" + timeIntervalTextView.getText().toString() +
-                        "&securedTrans=" + securedTrans + "&type=" + type + "&billListItemModel=" + NavigationUtils.encodeUrl(CommonUtils.toJsonAs(item, BillList.BillListItem.class));
-                NavigationUtils.openUrl(url, activity);
+                // Built on the click, so that the URL carries the latest securedTrans and type.
+                NavigationUtils.openUrl(buildDetailUrl(item, timeInterval), activity);
             }
         });
+    }
+
+    private String buildDetailUrl(BillList.BillListItem item, String timeInterval) {
+        // Only the JSON of the item is URL-encoded; the id, interval text, securedTrans and type
+        // are appended raw. For example, id 123 with type S gives
+        // "...?billId=123&timeInterval=<shown
+        // text>&securedTrans=1&type=S&billListItemModel=<encoded JSON>".
+        return DmsConstants.apiUrls.getBillDetailUrl() + "?billId=" + item.statement_id +
+                "&timeInterval=" + timeInterval +
+                "&securedTrans=" + securedTrans + "&type=" + type + "&billListItemModel=" + NavigationUtils.encodeUrl(CommonUtils.toJsonAs(item, BillList.BillListItem.class));
     }
 
     public void setSecuredTrans(String securedTrans) {
@@ -115,4 +134,8 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
